The diagram manager says it knows which diagrams are open, but nothing outside it can use that knowledge. It records each diagram created through the new-diagram dialog. The only ways to touch that record are to wipe it completely or let go of everything at logoff. Other parts of the module cannot ask whether a particular diagram is open, cannot list the open ones, and cannot mark a single diagram as closed when the user closes it. Callers need these three things, and the existing dialog, clearing and release behaviour must stay exactly as it is.

Today `m_OpenDiagrams` is a private `ArrayList` of names. `doNewDiagramDialog` appends one entry each time the user confirms a non-blank name, and it stores the trimmed text. Besides it, only two methods read or change the list: `clearOpenStatus` empties it, and `releaseCOMObjects` delegates to `clearOpenStatus`. So the manager builds up exactly the knowledge its class comment promises, "knows which of them are open". But it keeps that knowledge to itself, and the only operation that reduces it is all-or-nothing. That is the gap: closing one diagram is impossible without forgetting all the others.

The module's startup code creates the manager and calls `clearOpenStatus`. The project controller calls `doNewDiagramDialog(proj, 4, 65535)`. None of these calls change, so the new behaviour is purely additive. I'll add three public methods. One answers whether a name is open. One returns the open names. One marks a single name as closed.

The field comment says the same name can appear twice, and I mean to keep that. The dialog does not reject a repeated name, and I don't want to change what it accepts. This makes the closing rule matter. If "Main" was created twice, closing it once should not make it look closed, because the second diagram of that name still exists. So `closeDiagram` removes a single entry through `ArrayList.remove(Object)`. That drops the earliest matching element. The name then counts as open for as long as any entry remains. Removing every occurrence would be simpler to explain, but it would be wrong for exactly the case the existing comment calls out. `closeDiagram` returns the boolean from `remove`, so a caller can tell a real close from a close of something unknown.

Both the query and the close trim the name they are given, because the dialog trims before storing. A caller that passes the text field contents untrimmed, such as " Main ", still matches "Main". I do not add a null check. A null name is a caller error here, and it fails the same way any `trim` on null does.

For the listing, I'd rather not hand out the field itself. Callers could then add names that never went through the dialog, or clear it behind the manager's back. `getOpenDiagrams` therefore copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The snapshot keeps creation order, which the field comment promises. It also does not change when later dialogs add names or later closes remove them, so a caller can iterate it while closing diagrams without a concurrent modification. The return type is `List`, in the file's existing raw-collection style, and that needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Two comments need updating so they stay true. The file header says `clearOpenStatus` and `releaseCOMObjects` are what empty the list. It should now also mention that single diagrams can be closed and the list can be queried. The field comment should say how closing affects a name that appears more than once. The class comment and the dialog's own comments remain accurate as they are.

Take an example. The user creates "Main", then "Main" again, then "Flow". The list is Main, Main, Flow. Right now a caller can only clear all three. With the new methods, `isDiagramOpen("Main")` is true and `closeDiagram(" Main ")` returns true, leaving Main, Flow. `isDiagramOpen("Main")` is still true. A second `closeDiagram("Main")` returns true and leaves only Flow, after which `isDiagramOpen("Main")` is false. A third `closeDiagram("Main")` returns false and changes nothing. Taken before any of these closes, `getOpenDiagrams()` still reads Main, Main, Flow afterwards.

A test should check several things. It should check the per-entry close with a duplicated name. It should check that whitespace around the argument is ignored. It should check that `closeDiagram` returns false for an unknown name. It should check that the snapshot cannot be modified and does not follow later changes. It should also check that `clearOpenStatus` still empties everything, so `isDiagramOpen` is false for every name afterwards. The test host already builds an `NBDiagramManager` directly, so these tests need no dialog. The list can be filled through a dialog-free path, or the tests can stick to the close and query behaviour on a manager filled that way.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a diagram's name and kind, adds the diagram to the project and saves the
- * project. It keeps the names of diagrams created this way in a list, which clearOpenStatus and
- * releaseCOMObjects empty.
+ * project. It keeps the names of diagrams created this way in a list, which callers can query
+ * with isDiagramOpen and getOpenDiagrams. closeDiagram takes one name off the list, and
+ * clearOpenStatus and releaseCOMObjects empty it.
  */
 package com.lanronia.netbeans;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,7 +36,7 @@
 
     /**
      * Names of diagrams created through the dialog, in creation order; the same name can appear
-     * twice.
+     * twice, and then stays open until each of its entries is closed.
      */
     private ArrayList m_OpenDiagrams = new ArrayList();
 
@@ -91,6 +94,33 @@
         m_OpenDiagrams.clear();
     }
 
+    /**
+     * Tells whether a diagram of the given name was created through the dialog and not closed
+     * since. The name is trimmed first, as the dialog trims it.
+     */
+    public boolean isDiagramOpen(String name) {
+        return m_OpenDiagrams.contains(name.trim());
+    }
+
+    /**
+     * Returns the names of the open diagrams in creation order, as an unmodifiable copy that
+     * later dialogs and closings leave unchanged.
+     */
+    public List getOpenDiagrams() {
+        return Collections.unmodifiableList(new ArrayList(m_OpenDiagrams));
+    }
+
+    /**
+     * Marks one diagram of the given name as closed. If the name was created more than once,
+     * only the earliest entry goes, so the name stays open until every entry is closed. The
+     * name is trimmed first, as the dialog trims it.
+     *
+     * @return true if an entry was removed, false if the name was not open
+     */
+    public boolean closeDiagram(String name) {
+        return m_OpenDiagrams.remove(name.trim());
+    }
+
     /** Lets go of the open diagrams before the back end logs off. */
     public void releaseCOMObjects() {
         clearOpenStatus();
